In the two-level picker, switching levels leaves the list wherever it was scrolled on the other level. After scrolling far down the parents and tapping one, its children can open part-way down, and the first ones are easy to miss. Going back to the parents loses the user's place.

Children of a newly tapped parent should open at the top, and the two tabs should return each level to where the user left it. The bottom shadow, now decided by item count, should appear on opening or switching only when items really lie below.

Both levels share one RecyclerView and one backing list. Every level switch does the same four things: it clears `displayList`, adds the other level's items, calls `updateShadowVisibility(displayList)` and then `adapter.notifyDataSetChanged()`. Nothing in that sequence touches the scroll position. `notifyDataSetChanged` tells the list that its content is different, but `LinearLayoutManager` still anchors its next layout on the position it was showing, provided that position exists in the new data. So the offset of one level leaks into the other.

Take 40 parents and a user who has scrolled until index 20 is the first visible row. They tap a parent with 30 children. Index 20 exists among the children too, so the child level opens around index 20, or a little earlier if the end of the list has to be filled, and the first children are above the screen. With the new code the same tap asks for position 0 with offset 0, so the child level opens on its first row.

The way back has the mirror problem. If the user moves the children to index 5 and taps the first tab, the parents appear around index 5 rather than at 20, where they were left. If the parent had only 5 children, there is no index 20 to anchor on, the child level falls back to its start, and returning also shows the parents from the start. Either way the user has to search again for the neighbourhood they were in.

Always jumping to the top would be the smallest cure, but it only repairs the drill-down. The tabs exist for moving to and fro, and somebody who returns to the parents most likely wants a neighbour of the one they just tried. So I want a tab tap to restore the position of the level it opens, and only a fresh drill-down to start at the top.

One remembered position is enough, because only one level is hidden at a time. `hiddenLevelScroll` holds the saved state of the level that is not on screen. Each switch saves the level being left and applies whatever the caller passed for the level being opened. The tab handlers pass `hiddenLevelScroll` itself, and since the argument is evaluated before the method overwrites the field, the two positions simply change places. Drilling down passes null, so an old child position never carries over to another parent: after parent A's children, back, then parent B, the saved value is the parents' position and B opens at the top.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the anchor row and its pixel offset, so a half-visible row comes back half visible, and I need no arithmetic with `findFirstVisibleItemPosition` and decorations. This needs a reference to the `LinearLayoutManager`, which `initList` currently creates inline, so it becomes a field. The list should also stop moving before its state is taken. A tab can be tapped while the list is still flinging, and without `stopScroll` the rest of that fling would run on in the newly opened level.

The shadow has to change with this. Today, on opening or switching levels, it depends only on `displayList.size() > 7`. That is a fair guess for a list resting at its top, but wrong as soon as a level can reopen at its end: 40 parents restored to the last row would get a shadow although nothing lies below. The guess is weak even at the top, since eight rows may all fit in a tall dialog and seven may not in a short one. Asking `rvSelector.canScrollVertically(1)` answers the real question. Eight rows that fit then give no shadow, where today they give one, and seven that overflow do give one.

That question only has a correct answer after layout, and both the refill and the restored position take effect on the next layout pass. I therefore post the check on `rvSelector`. During `initList` the view is probably not attached yet, in which case the posted work waits for attachment and runs after the first layout. The cost is that the shadow may settle a frame later than the rows, which I accept over a wrong state that stays.

The repeated four-step sequence moves into one method, `showLevel`, so that no switch can forget the scroll handling. The handlers keep setting `stage` and the tab underlines themselves. Constructors and the callback are not involved: the single-row and two-row companions that build this dialog go on passing the same arguments and receiving the same results.

A test should use a parent list and a child list both longer than the screen. It should scroll the parents, drill down and expect the first child at the top, scroll the children, and then use both tabs and expect each level at its own former row and offset. It should also drill into a second parent and expect the top again. For the shadow, it should check a list that fits, a list that overflows, and a level restored at its last row.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,11 @@
   private String title;
   private List<LabelBean> displayList = new ArrayList<>();
   private AddressAdapter adapter;
+  private LinearLayoutManager layoutManager;
+  /**
+   * Scroll position of the level that is not on screen, or null before the first level switch.
+   */
+  private Parcelable hiddenLevelScroll;
   /**
    * 0 while the top-level list is shown, 1 while the children of parentLabel are shown.
    */
@@ -135,8 +141,8 @@
     // list before notifying the adapter.
     displayList.clear();
     displayList.addAll(rootList);
-    updateShadowVisibility(displayList);
-    rvSelector.setLayoutManager(new LinearLayoutManager(activity));
+    layoutManager = new LinearLayoutManager(activity);
+    rvSelector.setLayoutManager(layoutManager);
     adapter = new AddressAdapter(activity, displayList);
     adapter.setItemClickListener((view, position, bean) -> {
       onItemClick(view, position, bean);
@@ -156,15 +162,37 @@
       }
     });
     rvSelector.setAdapter(adapter);
-  }
-
-  private void updateShadowVisibility(List<LabelBean> displayList) {
-    // More than seven items shows the shadow: eight items show it, seven hide it.
-    if (displayList.size() > 7) {
-      viewShadow.setVisibility(View.VISIBLE);
+    updateShadowVisibility();
+  }
+
+  /**
+   * Fills the list with the items of the level being opened and remembers where the level being
+   * left was scrolled to. A null scroll opens the level at its top.
+   */
+  private void showLevel(List<LabelBean> items, Parcelable scroll) {
+    // A fling still running on the old level must not carry on in the new one.
+    rvSelector.stopScroll();
+    hiddenLevelScroll = layoutManager.onSaveInstanceState();
+    displayList.clear();
+    displayList.addAll(items);
+    adapter.notifyDataSetChanged();
+    if (scroll == null) {
+      layoutManager.scrollToPositionWithOffset(0, 0);
     } else {
-      viewShadow.setVisibility(View.GONE);
-    }
+      layoutManager.onRestoreInstanceState(scroll);
+    }
+    updateShadowVisibility();
+  }
+
+  private void updateShadowVisibility() {
+    // Posted, because only after the next layout can the list tell whether items lie below.
+    rvSelector.post(() -> {
+      if (rvSelector.canScrollVertically(1)) {
+        viewShadow.setVisibility(View.VISIBLE);
+      } else {
+        viewShadow.setVisibility(View.GONE);
+      }
+    });
   }
 
   private void onItemClick(View view, int position, LabelBean bean) {
@@ -200,10 +228,8 @@
         vLineChooseTwo.setVisibility(View.VISIBLE);
         // Moves the underline from the first tab to the second.
         vLineChooseOne.setVisibility(View.GONE);
-        displayList.clear();
-        displayList.addAll(bean.getSonList());
-        updateShadowVisibility(displayList);
-        adapter.notifyDataSetChanged();
+        // A newly chosen parent always shows its children from the top.
+        showLevel(bean.getSonList(), null);
       }
     } else {
       if (BaseUtils.isRapidClick200()) {
@@ -231,10 +257,7 @@
     // parent's text.
     if (stage == 1) {
       stage = 0;
-      displayList.clear();
-      displayList.addAll(rootList);
-      updateShadowVisibility(displayList);
-      adapter.notifyDataSetChanged();
+      showLevel(rootList, hiddenLevelScroll);
       vLineChooseOne.setVisibility(View.VISIBLE);
       vLineChooseTwo.setVisibility(View.GONE);
     }
@@ -257,10 +280,7 @@
     // drill-down in onItemClick, the same step that makes this tab visible.
     if (stage == 0) {
       stage = 1;
-      displayList.clear();
-      displayList.addAll(parentLabel.getSonList());
-      updateShadowVisibility(displayList);
-      adapter.notifyDataSetChanged();
+      showLevel(parentLabel.getSonList(), hiddenLevelScroll);
       vLineChooseOne.setVisibility(View.GONE);
       vLineChooseTwo.setVisibility(View.VISIBLE);
     }
